Back on the history or collection screen hard-casts the hosted fragment to the class expected for the page type. If that fragment is a different class, the app crashes with a ClassCastException instead of closing the screen. Separately, an unsupported "type" extra leaves a blank page without any trace. Back should degrade to a normal close, and both cases should leave a clear log line.

Today `onBackPressed`, when not in full screen, switches on `mType`. It casts `personCollectionFragment` straight to `PersonHistoryFragment` for type 1 or `PersonCollectionFragment` for type 2, then asks `getCurrentState()`. The fragment itself comes from `CommonFragment.newInstance(...)` or from `findFragmentByTag`, both typed as plain `Fragment`. Whether the object really is the subclass the back handler assumes depends on how `newInstance` maps the page type, which is probably right today but is not enforced here. If that mapping ever hands back another `CommonFragment` subclass, or the field is left null, pressing back throws and kills the app. That is the worst outcome for a key whose whole job is to leave the screen.

The cleaner answer is an `instanceof` test before each cast. When it passes, behaviour is exactly as now: a true state consumes the press, a false one breaks out to `super.onBackPressed()`. When it fails, including the null case since `instanceof` is false for null, I log which class was expected, the `mType` value and what was actually found, then break so the activity closes normally. I considered letting the exception propagate with a better message. But a crash on back is never what a user wants, and the fragment that cannot answer has no state worth protecting. Falling through to the default handling matches what already happens when the type matches no case.

The second gap is in `initView`. The switch has no default, so a "type" other than 1 or 2 silently adds no fragment, and the screen opens empty with nothing in the log to say why. The field comment already documents that -1 means "no fragment", and I keep that behaviour. I only add a default branch that logs the unsupported value and the two accepted ones. I do not finish the activity there, because that would change what callers see. `PersonalFragment` only ever passes the two valid constants, so this branch is purely diagnostic. I use `FSLogcat.d`, the only logging call the class already makes.

As examples: with type 3, today the container stays empty and nothing is logged. Afterwards the same empty page appears, plus a line reading "initView: unsupported type=3, expected 1 or 2; no fragment added". With type 1 and a hosted fragment that is not a `PersonHistoryFragment`, back today throws ClassCastException. Afterwards it logs the mismatch and calls `super.onBackPressed()`, so `finish` runs with its usual closing animation.

A test should pin three things. A history fragment whose state is true still keeps the activity open. A false state still closes it. A mismatched or null fragment closes without throwing. I also update the comment before `super.onBackPressed()` so that it names the new mismatch path.

@@ -146,6 +146,11 @@
                     ft.show(personCollectionFragment).commitAllowingStateLoss();
                 }
                 break;
+            default:
+                // Unsupported or missing type: the page stays empty, but leave a trace of why.
+                FSLogcat.d("PersonCollectionActivity", "initView: unsupported type=" + mType
+                        + ", expected " + PERSON_HISTORY + " or " + PERSON_COLLECTION + "; no fragment added");
+                break;
         }
     }
 
@@ -239,22 +244,29 @@
             switch (mType) {
                 case PERSON_HISTORY:
                     // A true state means the fragment handled back itself, so the activity stays
-                    // open.
-                    boolean historyState = ((PersonHistoryFragment) personCollectionFragment).getCurrentState();
-                    if (historyState) {
-                        return;
+                    // open. A missing or unexpected fragment falls through to a normal close.
+                    if (personCollectionFragment instanceof PersonHistoryFragment) {
+                        if (((PersonHistoryFragment) personCollectionFragment).getCurrentState()) {
+                            return;
+                        }
                     } else {
-                        break;
+                        FSLogcat.d("PersonCollectionActivity", "onBackPressed: expected PersonHistoryFragment for type="
+                                + mType + " but found " + personCollectionFragment);
                     }
+                    break;
                 case PERSON_COLLECTION:
-                    boolean collectionState = ((PersonCollectionFragment) personCollectionFragment).getCurrentState();
-                    if (collectionState) {
-                        return;
+                    if (personCollectionFragment instanceof PersonCollectionFragment) {
+                        if (((PersonCollectionFragment) personCollectionFragment).getCurrentState()) {
+                            return;
+                        }
                     } else {
-                        break;
+                        FSLogcat.d("PersonCollectionActivity", "onBackPressed: expected PersonCollectionFragment for type="
+                                + mType + " but found " + personCollectionFragment);
                     }
-            }
-            // Reached when the fragment state is false or the type matched no case.
+                    break;
+            }
+            // Reached when the fragment state is false, the fragment is missing or of an
+            // unexpected class, or the type matched no case.
             super.onBackPressed();
         }
     }
